When the app starts with the OM SDK script already on disk from an earlier run, `scriptContent` still stays null until a new download completes. `NativeAdSession` gives up without it, so ads shown early or offline go unmeasured. Make the script text left by an earlier run available during that wait. The script should still be refreshed as it is now, and download results should be reported unchanged.

Today `loadOmSdk` takes its shortcut only when `scriptContent` is non-null and `omSdkScript.isCached()` is true. In a new process `scriptContent` is null, so the shortcut is skipped and a download is scheduled even if the file is already there. The text is assigned only after that download succeeds and the file has been read. `NativeAdSession` returns early when `scriptContent` is null, so on a slow or missing connection a usable copy on disk does nothing for it.

I want to read the existing file first and schedule the download once that read has finished. Reading the old copy only after a failed download would help offline starts, but it would leave slow connections waiting, and the failed attempt might already have touched the file. Reading first also means that, within one call, the read does not overlap with the download writing to the same file. The cost is that the download starts slightly later when a cached file exists. Without one, it is scheduled immediately, as now.

Filling `scriptContent` early would break the current shortcut condition, because non-null text would no longer mean that this process has fetched the script. After a failed refresh, a second call would report success and never retry. I therefore track the completed refresh in a separate flag, `scriptRefreshed`, set right where the downloaded text is stored, and the shortcut tests that flag instead. A call that finds text in memory but no completed refresh goes straight to the download. The callback still receives its result from the download path, never from the early read.

Suppose the file holds `abc` and the device is offline. Under the present lines `scriptContent` is null before and after the failed attempt. Under the new lines it becomes `abc` before the download is scheduled and remains `abc` when the download fails, while the flag stays false, so the next call tries again. If the download instead delivers `abcd`, that text replaces `abc` and the flag becomes true. An empty file is ignored, because a blank script is worse for a session than none. If the early read throws, the download still goes ahead. The early read also assigns only while `scriptContent` is null, so with two overlapping calls a late read cannot overwrite newer text.

Tests should pin down the early text with a pending download, the retry after a failed refresh, the replacement after a successful one, and the blank file. One thing still has to be checked: whether `ResourceDownloader` can leave a partial file at the target path, since `isCached()` might then accept it and a second call could read it during a first download. The policy sets `setVerified(true)`, so a bad file is probably rejected. The header comment about when `scriptContent` is null also needs to mention the earlier copy.

@@ -2,7 +2,8 @@
  * Process-wide holder that downloads the OM SDK script and the session client script into the ads
  * cache download directory, keeping the OM SDK script's text in memory for sessions. initialize
  * starts both downloads with empty callbacks, and NativeAdSession later reads scriptContent
- * through instanceFor. scriptContent stays null until the downloaded OM SDK file has been read.
+ * through instanceFor. scriptContent stays null until a downloaded OM SDK file has been read,
+ * either the copy an earlier process left on disk or the one fetched by this process.
  * activate turns the Omid library on only if it is not already active.
  */
 package com.opera.ads.omid
@@ -35,14 +36,36 @@
             .downloadDir
     )
 
+    // True once scriptContent holds text downloaded by this process, not just an earlier copy
+    private var scriptRefreshed = false
+
     private fun loadOmSdk(callback: ResultCallback<File>) {
-        // The shortcut needs both the in-memory text and the cached file, so the first call in a
+        // The shortcut needs both a completed refresh and the cached file, so the first call in a
         // process always downloads, even if the file is already on disk; the policy also turns off
         // the downloader's cache.
-        if (scriptContent != null && omSdkScript.isCached()) {
+        if (scriptRefreshed && omSdkScript.isCached()) {
             callback.invoke(Result.success(omSdkScript.file))
             return
         }
+        if (scriptContent != null || !omSdkScript.isCached()) {
+            downloadOmSdk(callback)
+            return
+        }
+        AdScope.scope().launch {
+            // The copy from an earlier process serves sessions until the download replaces it. It
+            // is read before the download starts, because both use the same file.
+            runCatching {
+                withContext(Dispatchers.IO) { omSdkScript.file.readText(Charsets.UTF_8) }
+            }.onSuccess {
+                if (scriptContent == null && it.isNotBlank()) {
+                    scriptContent = it
+                }
+            }
+            downloadOmSdk(callback)
+        }
+    }
+
+    private fun downloadOmSdk(callback: ResultCallback<File>) {
         ResourceDownloader.scheduleDownload(
             omSdkScript.url,
             omSdkScript.file,
@@ -57,6 +80,7 @@
                         withContext(Dispatchers.IO) { omSdkScript.file.readText(Charsets.UTF_8) }
                     }.onSuccess {
                         scriptContent = it
+                        scriptRefreshed = true
                         callback.invoke(Result.success(omSdkScript.file))
                     }.onFailure {
                         // A failed read and a failed download report different error codes, so
